An SQLData type whose writeSQL passes an attribute as a character, ASCII or binary stream, or uses writeNString or writeNClob, cannot be converted at all. The output object throws "unsupported" for these calls, even though a stream's content is just a string or a byte array, an NString is a string and an NClob is a Clob. These are the shapes the class already stores for writeString, writeBytes and writeClob. These writes should produce a normal attribute in the right position. A null argument should give a null slot. Ref, URL, RowId and SQLXML writes stay unsupported.

The class appends each value written by SQLData.writeSQL to m_attribs, in call order. The position in that list is the contract: the header comment says the same order is what DmdbSQLInput reads from. I know of one caller. It creates a DmdbSQLOutput, probably lets the user's SQLData write into it, then passes getAttribs() to toStruct to build a STRUCT. Any write method that throws aborts the whole conversion, not just one attribute.

Several write methods throw today: writeCharacterStream, writeAsciiStream, writeBinaryStream, writeRef, writeURL, writeNString, writeNClob, writeRowId and writeSQLXML. They split into two groups. Ref, URL, RowId and SQLXML have no counterpart among the values the list holds, and the struct conversion probably has no way to carry them. The other five differ only in how the value is delivered. A Reader is a String that has not been read yet. An InputStream is a byte array that has not been read yet. An NString is a String. An NClob is a Clob by type, and writeClob already stores a Clob as given. Refusing this second group is the defect. A writeSQL that picks writeNString for a national character column, or streams a large text attribute, cannot be used with this driver, although every value it produces fits the list.

For the streams, the only sound design is to drain them during the write call. JDBC leaves the stream with the caller, and after writeSQL returns the caller may close it or reuse it. Storing the Reader or InputStream itself would be wrong twice over. The stream might be dead by the time anyone reads the slot. And the code downstream of getAttribs was probably written for String and byte[] values, as produced by writeString and writeBytes, not for stream objects. Draining turns a stream write into exactly the value the equivalent non-stream write would store, so nothing past this class needs to learn a new type.

An alternative the code hints at is to keep the stream and let DmdbSQLInput or toStruct read it lazily. I reject that because getAttribs copies the list into a fresh array on each call while sharing the elements. A shared stream object could be read only once, so a second getAttribs would return an exhausted stream. A String or byte[] can be read as often as needed.

Draining needs two private helpers: one reading a Reader into a String, one reading an InputStream into a byte array. They are overloads of readAll, both reading in 4096-unit chunks into a StringBuilder or a ByteArrayOutputStream. An IOException becomes an SQLException with the cause attached, because every write method is declared to throw only SQLException. This needs imports for java.io.ByteArrayOutputStream and java.io.IOException. The helpers do not close the stream they read, since it belongs to the caller.

Failure ordering matters for the positional contract. The helper reads the whole stream before anything is added to m_attribs. If the read fails, the exception propagates and no slot is taken. This matches today's behaviour, where the throwing writes also add nothing. A half-filled slot or a shifted order can never result.

The ASCII stream is the one case that needs a decoding choice. The bytes are ASCII text by definition, so they become a String. Decoding with a US-ASCII charset would turn any stray byte above 0x7F into a replacement character, and it would add a checked encoding exception to deal with. Instead I map each byte to the char with the same code, bytes[i] & 0xFF. Real ASCII comes through unchanged, every byte survives, and no charset lookup can fail. For example, the bytes 0x41 0x42 give "AB". Today that same input throws the unsupported exception and the conversion fails. A byte 0xE9 becomes "\u00e9" rather than a replacement character.

The binary stream becomes a byte[], the same value writeBytes would store for the same content. An InputStream yielding 1, 2, 3 now adds a three-element byte array at the current position. Today it throws. A Reader over "abc" passed to writeCharacterStream adds "abc", which is what writeString("abc") adds.

Null follows the existing rule in the header comment: object writes store null as given. A null Reader or InputStream therefore adds a null slot and reads nothing. Nulls must not be skipped, or every later attribute would move up one place and the reader side would pick the wrong values. writeCharacterStream and writeBinaryStream express this with a conditional in the add call. writeAsciiStream needs an early return, because it has a conversion step after the read.

writeNString stores its argument like writeString. The list has no separate national string form, and inventing one would mean changing toStruct. writeNClob stores its argument like writeClob, which is correct because NClob extends Clob and anything that handles a Clob slot handles it too. Both store null as given.

The other four unsupported methods (writeRef, writeURL, writeRowId, writeSQLXML) keep throwing. Converting them would mean guessing at representations the struct side probably does not understand. That would be a different change with its own risk. The header comment lists which writes throw and which store what, so it has to be rewritten: it should say that stream writes drain and store String or byte[], that null streams store null, that NString and NClob are stored like their plain counterparts, and that only ref, URL, RowId and SQLXML still take no slot.

Nothing changes for callers that use today's working methods. The existing write methods are untouched, getAttribs still returns a new array each call, and the caller that builds a STRUCT from getAttribs gets exactly what it gets today for every SQLData that already converted. The only visible difference is that calls which used to throw now succeed and add one element.

Memory is the obvious cost: a very large stream is held entirely in memory. The attribute list is already an in-memory object array headed for a STRUCT, and writeBytes with a huge array has the same effect. So this does not introduce a new class of problem.

A test should pin down several things. A writeSQL that writes an int, then a character stream, then a string produces three attributes in that order, with the middle one equal to the reader's full text. A null stream produces a null slot without shifting later attributes. A reader that throws IOException surfaces as an SQLException with that cause, and the attribute count does not grow. The ASCII bytes 0x41 and 0xE9 give "A\u00e9". writeNString("x") yields "x". writeRef, writeURL, writeRowId and writeSQLXML still throw and add nothing.

@@ -1,14 +1,19 @@
 /*
  * Collects the attribute values that SQLData.writeSQL hands over, in call order, into a growing
  * list, and getAttribs copies them out as an Object array. Primitive writes box their argument,
- * while object writes, null included, store the value as given. The stream, ref, URL, NString,
- * NClob, RowId and SQLXML writes always throw without adding anything, so they take no slot. The
- * resulting order is the positional order DmdbSQLInput reads from.
+ * while object writes, null included, store the value as given. Stream writes drain their stream
+ * during the call and store its content, a String for character and ASCII streams and a byte array
+ * for binary streams, just as writeString and writeBytes would; a null stream stores null. NString
+ * and NClob writes store their value the way writeString and writeClob do. The ref, URL, RowId and
+ * SQLXML writes always throw without adding anything, so they take no slot. The resulting order is
+ * the positional order DmdbSQLInput reads from.
  */
 package dm.sql;
 
 import dm.jdbc.dbaccess.DBError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -91,15 +96,29 @@
     }
 
     public void writeCharacterStream(Reader reader) throws SQLException {
-        DBError.throwUnsupportedSQLException();
+        // Drained now, since the caller may close or reuse the reader once writeSQL returns; the
+        // stored String is what writeString would have stored for the same text.
+        m_attribs.add(reader == null ? null : readAll(reader));
     }
 
     public void writeAsciiStream(InputStream inputStream) throws SQLException {
-        DBError.throwUnsupportedSQLException();
+        if (inputStream == null) {
+            m_attribs.add(null);
+            return;
+        }
+        // Each byte becomes the char with the same code, so ASCII text comes through unchanged
+        // and no byte is lost to a replacement character.
+        byte[] bytes = readAll(inputStream);
+        char[] chars = new char[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i] = (char) (bytes[i] & 0xFF);
+        }
+        m_attribs.add(new String(chars));
     }
 
     public void writeBinaryStream(InputStream inputStream) throws SQLException {
-        DBError.throwUnsupportedSQLException();
+        // Stored as the byte array writeBytes would have stored for the same content.
+        m_attribs.add(inputStream == null ? null : readAll(inputStream));
     }
 
     public void writeObject(SQLData sqlData) throws SQLException {
@@ -133,11 +152,13 @@
     }
 
     public void writeNString(String s) throws SQLException {
-        DBError.throwUnsupportedSQLException();
+        // Stored like writeString; the attribute list has no separate national string form.
+        m_attribs.add(s);
     }
 
     public void writeNClob(NClob nClob) throws SQLException {
-        DBError.throwUnsupportedSQLException();
+        // An NClob is a Clob, so it is stored the same way writeClob stores its value.
+        m_attribs.add(nClob);
     }
 
     public void writeRowId(RowId rowId) throws SQLException {
@@ -155,4 +176,40 @@
     public Object[] getAttribs() {
         return m_attribs.toArray(new Object[m_attribs.size()]);
     }
+
+    /**
+     * Reads the reader to its end without closing it, which stays the caller's job. Nothing is
+     * added to the attributes here, so a failed read takes no slot.
+     */
+    private static String readAll(Reader reader) throws SQLException {
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[4096];
+        try {
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+        } catch (IOException e) {
+            throw new SQLException("Failed to read character stream: " + e.getMessage(), e);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the stream to its end without closing it, which stays the caller's job. Nothing is
+     * added to the attributes here, so a failed read takes no slot.
+     */
+    private static byte[] readAll(InputStream in) throws SQLException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        try {
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        } catch (IOException e) {
+            throw new SQLException("Failed to read stream: " + e.getMessage(), e);
+        }
+        return out.toByteArray();
+    }
 }
